In the live chat list, every message that arrives pulls the list down to the newest row, even while the user has scrolled up to read older history. In a busy chat it is practically impossible to read back. If the user is away from the end when a message arrives, the list should stay put and the new-message icon should appear. Tapping the icon should lead to the first message that arrived unseen, even if older history has loaded or messages have been undone meanwhile. A user at the end, or one who has just sent something, should still follow the newest message.

The problem is in addData. It marks the message read, appends it to adapterList, calls notifyDataSetChanged and then, with no condition at all, posts a scrollToPosition to the last item after 100 ms. It never asks where the user currently is. It also takes an isSelf argument, which its body ignores. A user who is reading older rows is therefore moved to the bottom by every message that passes through addData.

The pieces of a better behaviour are half present. newIndex is documented as the target of the new-message button and starts at -1. The button's handler scrolls only when canScrollToNew is true and newIndex is at least 0. showLastIcon makes hasNewMsgImg visible, but it records no target, so showing the icon alone would not give the button anywhere to go. I want to connect these pieces instead of inventing a second indicator.

The first decision is how to tell whether the user is at the end. Comparing the last completely visible position with the item count fails for a message taller than the list, because such a row is never completely visible. Comparing the last partly visible position fails the other way, because it counts someone reading the top of a long final message as being at the end. canScrollVertically(1) on baseRv asks the right question, namely whether there is anything further down. It has to be asked before the append, since afterwards the new row itself may lie below the viewport.

Bursts need care. If message A arrives while the user is at the end, the scroll for A runs only 100 ms later. If message B arrives in between, A's row may already be laid out below the viewport, so canScrollVertically(1) can return true and B would look like a message the user is not following. I therefore keep a flag, isLastScrollPending, which is true from the moment a scroll to the end is posted until it runs. addData follows the newest message when isSelf is true, when that flag is set, or when the list cannot scroll further down.

The delayed scroll then belongs in one helper, scrollToLast, because three places need it: addData, the first load in loadMsg, and the send path. The delay stays at 100 ms and the target is still itemCount - 1, read when the scroll runs. The helper also hides the icon straight away, since a list that is about to reach the end has nothing unseen to advertise. It sets the flag only when baseRv exists, so a missing list cannot leave the flag set with no scroll to clear it.

When the user is not at the end, showLastIcon takes the index of the new row. It stores that index, sets canScrollToNew and shows the icon only if the icon is not already visible. The rule is simple: a visible icon means newIndex points at the first unseen message, and a hidden icon means newIndex may be stale and will be overwritten next time. This avoids having to reset newIndex wherever the icon gets hidden. I reach the icon through the nullable view here, because a push could probably still arrive after the fragment's view is gone, and addData does not touch the view synchronously today.

An index is only useful while the list in front of it stays the same, and two operations change that. In loadMsg, a later page is announced with notifyItemRangeInserted(0, tempList.size), so every existing row moves down by that many positions, and newIndex has to move with them. In deleteMsg, a matching row can be removed from anywhere. If it sits before newIndex, the target moves up by one. If it is the target itself, the same index now names the next unseen message, which is correct. If nothing is left at that index, the icon has to go away.

Take 40 loaded rows with the user reading somewhere around row 12. A message arrives and becomes index 40. Under the present lines, the list jumps to position 40 after 100 ms. Under the new lines the list is not scrolled, newIndex becomes 40 and the icon appears. If a second message arrives at index 41, newIndex stays 40. If an older page then contributes 20 kept messages, newIndex becomes 60, and undoing the message at index 3 makes it 59, which is still the same first unseen message.

The button itself calls scrollToPosition(newIndex). For a target below the viewport, LinearLayoutManager places that row at the bottom edge, so any further unseen messages remain just out of sight. Using scrollToPositionWithOffset(newIndex, 0) on manager asks for the row at the top, so the unseen messages can be read downwards from there. When too few rows follow to fill the list, the layout manager closes the gap and the list simply ends at the bottom.

Sending needs its own treatment. The comment on sendOkScroll says that the scroll comes from addData when the message arrives, and that would stop being true for someone who sends while scrolled up, because nothing seems to pass isSelf for a message that comes back as a push. So sendOkScroll now goes to the end itself, and the returning message is normally followed like any other. The cost is that the list moves to the end even if the send later fails, which I find acceptable, because the user has just acted at the bottom of the chat.

The visible changes are confined to scrolling and the icon. addData keeps its signature and still marks each message read on arrival, even when the user has not scrolled to it; changing what the server regards as read is a separate question. LiveChatPaperActivity and LiveChatPaperGroupFragment create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a message arriving at the end is followed, and that two messages within 100 ms are both followed with no icon left behind. It should also check that a message arriving while scrolled up leaves the position alone and records the first unseen index only. The index arithmetic deserves separate cases: a prepended page, an undo before the target, an undo of the target with another unseen message after it, and an undo of the only unseen message, which must hide the icon. A last row taller than the list is worth a check as well.

@@ -141,6 +141,12 @@
      */
     internal var newIndex: Int = -1
 
+    /**
+     * True while a scroll posted by scrollToLast has not run yet, so messages arriving in that gap
+     * are followed too.
+     */
+    private var isLastScrollPending = false
+
     private var isFirstIn = true
     private var isUserTouching = false
     /**
@@ -424,10 +430,26 @@
         try {
             val msgId = msg.msgId.toInt()
             val iterator: MutableIterator<LiveMsgData>? = mAdapter?.mData?.iterator()
+            var index = 0
             iterator?.apply {
-                while (hasNext()) if (next().msgId == msgId) remove()
+                while (hasNext()) {
+                    if (next().msgId == msgId) {
+                        remove()
+                        // Keeps newIndex on the same message when a row above it goes away.
+                        if (index < newIndex) {
+                            newIndex--
+                        }
+                    } else {
+                        index++
+                    }
+                }
             }
             mAdapter?.notifyDataSetChanged()
+            // No unseen message is left at the target, so the button has nowhere to go.
+            if (newIndex >= (mAdapter?.list?.size ?: 0)) {
+                newIndex = -1
+                view?.findViewById<ImageView>(R.id.hasNewMsgImg)?.visibility = View.GONE
+            }
 
         } catch (e: Exception) {
             ZfLog.printStackTrace(e)
@@ -505,7 +527,7 @@
                 if ((mAdapter?.itemCount ?: 0) > 0) {
                     if (canScrollToNew == true && newIndex >= 0)
                         baseRv?.postDelayed({
-                            baseRv?.scrollToPosition(newIndex)
+                            manager?.scrollToPositionWithOffset(newIndex, 0)
                             newIndex = -1
                         }, 0)
                 }
@@ -541,15 +563,22 @@
     }
 
     /**
-     * Under the lock, marks the message read, appends it and refreshes the list. It then scrolls
-     * to the last item after 100 ms so the new row is laid out first.
+     * Under the lock, marks the message read, appends it and refreshes the list. The list follows
+     * the new row if it was at its end or isSelf is true; otherwise it stays where the user is
+     * reading and the new-message icon is shown.
      */
     fun addData(liveMsgData: LiveMsgData, isSelf:Boolean =false) {
         synchronized(lock) {
+            // Checked before the append, because the new row may itself lie below the viewport.
+            val follow = isSelf || isLastScrollPending || baseRv?.canScrollVertically(1) != true
             setOneRead(liveMsgData)
             adapterList.add(liveMsgData)
             mAdapter?.notifyDataSetChanged()
-                baseRv?.postDelayed({baseRv?.scrollToPosition(mAdapter!!.itemCount - 1) }, 100)
+            if (follow) {
+                scrollToLast()
+            } else {
+                showLastIcon(adapterList.size - 1)
+            }
         }
     }
 
@@ -640,9 +669,13 @@
                     // Range insertion at 0 keeps existing rows bound, and their content stays in
                     // place below the older messages.
                     mAdapter?.notifyItemRangeInserted(0, tempList.size)
+                    // The new-message target moves down with the rows it belongs to.
+                    if (newIndex >= 0) {
+                        newIndex += tempList.size
+                    }
                 }
                 if (isFirst) {
-                    baseRv?.postDelayed({ baseRv?.scrollToPosition(mAdapter!!.itemCount - 1) }, 100)
+                    scrollToLast()
                 }
             }, { isListHttpLoading = false }) {
                 if (!isInitQuickMsg) {
@@ -779,8 +812,32 @@
     private fun updateChildData(live: LiveDataBean) {
     }
 
-    private fun showLastIcon() {
-        requireView().findViewById<ImageView>(R.id.hasNewMsgImg).visibility = View.VISIBLE
+    /**
+     * Shows the new-message icon with index as its target. While the icon is already visible the
+     * earlier target is kept, so the button leads to the first unseen message.
+     */
+    private fun showLastIcon(index: Int) {
+        val icon = view?.findViewById<ImageView>(R.id.hasNewMsgImg) ?: return
+        if (icon.visibility != View.VISIBLE) {
+            newIndex = index
+            canScrollToNew = true
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the new-message icon at once and scrolls to the last item after 100 ms, so a row that
+     * was just added is laid out first.
+     */
+    private fun scrollToLast() {
+        view?.findViewById<ImageView>(R.id.hasNewMsgImg)?.visibility = View.GONE
+        baseRv?.let {
+            isLastScrollPending = true
+            it.postDelayed({
+                isLastScrollPending = false
+                baseRv?.scrollToPosition(mAdapter!!.itemCount - 1)
+            }, 100)
+        }
     }
 
 
@@ -848,11 +905,11 @@
     }
 
     /**
-     * Only hides the new-message icon; the scroll itself comes from addData when the message
-     * arrives.
+     * Hides the new-message icon and returns to the end of the list, so addData follows the sent
+     * message when it arrives.
      */
     fun sendOkScroll() {
-        requireView().findViewById<ImageView>(R.id.hasNewMsgImg).visibility = View.GONE
+        scrollToLast()
     }
 
     /**
